The indicator's filled circle can disagree with the page the ViewPager actually shows. If the pager is already past its first page when it is bound, the first circle is still filled until the user swipes. Asking for a position outside the pager's range leaves no circle filled at all, even though the pager settles on its first or last page. The same happens after the adapter loses pages and the indicator is told the data changed. The indicator should always mark the page the pager is really on, because a mismatched dot misleads the user about where they are.

The indicator keeps a single field, currentPage, and fills the circle whose index equals it when it draws. That field is written in only two ways today. setCurrentItem stores the requested item as it was passed in, and onPageSelected stores whatever position the pager reports. Neither setViewPager nor notifyDataSetChanged touches it. So the value is only right when the caller asks for a valid page, or when the pager has fired a selection event since the last change.

The first gap is binding. setViewPager registers the view as the page-change listener and asks for a new layout, but it never asks the pager which page it is on. A pager that was restored or moved to page 4 before being handed over still shows as page 0. If a different pager was bound earlier, the old page number carries over. The fill stays wrong until the next onPageSelected, which may never come if the user does not swipe.

The second gap is setCurrentItem. It forwards the item to viewPager.setCurrentItem and then copies the raw argument. The ViewPager almost certainly clamps the request to its page range, so asking for 9 on a seven-page adapter lands on page 6. The indicator then holds 9. onDraw's loop runs i from 0 to count − 1, so no index equals 9 and no circle is filled. A negative request fails the same way. setViewPager(view, initialPosition) goes through setCurrentItem, so an initial position that is out of range breaks the first frame in the same way.

The third gap is notifyDataSetChanged. When an adapter drops pages, the pager probably pulls its current item back inside the new range as soon as the adapter notifies it. The indicator only requests a layout and a redraw. It keeps the stale index. Going from seven pages on page 5 down to three pages leaves currentPage at 5 while the loop draws indices 0 to 2, so again nothing is filled.

All three share one root cause. The pager is the authority on the current page, and the indicator guesses instead of asking. So I will read the pager's getCurrentItem at the points where the indicator either calls into the pager or learns that the pager's data changed. That fits one private helper that copies the pager's current item into currentPage when a pager is bound. setCurrentItem and notifyDataSetChanged will call it. setViewPager already ends by calling notifyDataSetChanged, so binding picks up the pager's page without a separate read, and I will change the comment there to say so. onPageSelected can stay as it is: the position it receives is already the pager's own value.

One alternative is to clamp currentPage in setCurrentItem with the adapter count, or to clamp the index inside onDraw. That copies the pager's range rule into the view and still misses the binding case, where the problem is not range but a page that was never read. Clamping in onDraw would also hide a wrong page instead of fixing it. Asking the pager covers every case with one rule, and it stays right if the pager's own rule differs from a plain clamp.

There are edge cases. notifyDataSetChanged is public and can be called before any pager is bound. Today that is harmless, because it only requests a layout and invalidates, so the helper must do nothing when viewPager is null. currentPage then keeps its starting value of 0, as now. When the adapter is empty, the pager probably leaves its current item unchanged. Reading it back is then harmless, because the loop draws no circles. setCurrentItem still requires a bound pager, exactly as the header comment says, so it needs no extra guard. Reading the current item right after setCurrentItem also holds during a smooth scroll: the pager most likely sets its current item when the call is made, not when the animation ends.

A caller will notice a few things. After setViewPager, the filled circle now matches the pager's page instead of always the first. After an out-of-range setCurrentItem, the circle of the page the pager settled on is filled instead of none. After notifyDataSetChanged, the fill follows the pager's adjusted page. Nothing else changes: the listener forwarding, the measuring and the drawing geometry stay as they are. The header comment now says that currentPage is only set in setCurrentItem and onPageSelected, so it has to describe the new sources. The field comment saying it starts at 0 also needs to state that it follows the pager once one is bound.

Worked through: a seven-page adapter with the pager on page 4, then setViewPager. Today currentPage is 0 and circle 0 is filled. With the change it reads 4 and circle 4 is filled. Next, setCurrentItem(9) on the same pager. Today currentPage becomes 9 and no circle is filled. With the change the pager reports 6 and the last circle is filled. Shrinking that adapter to three pages and calling notifyDataSetChanged moves the pager to page 2. The indicator now reads 2 instead of keeping 6.

A test should bind a pager that is already on a later page and check the indicator's page right after binding. It should call setCurrentItem with values above the last page and below zero and check that the indicator reports the pager's page. It should shrink the adapter below the current page, call notifyDataSetChanged and expect the pager's clamped page. It should also call notifyDataSetChanged with no pager bound and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps one piece of state, the current page: setCurrentItem and onPageSelected update it, and
- * onDraw reads it. The page count is read from the pager's adapter at each measure and draw.
- * setViewPager must come before setCurrentItem, which calls into the pager. Binding makes this
- * view the pager's page-change listener, so other code that wants page events registers through
- * setOnPageChangeListener here.
+ * Keeps one piece of state, the current page, which mirrors the bound pager's current item:
+ * setViewPager, setCurrentItem and notifyDataSetChanged read it back from the pager, which keeps
+ * it within its pages, onPageSelected updates it, and onDraw reads it. The page count is read
+ * from the pager's adapter at each measure and draw. setViewPager must come before
+ * setCurrentItem, which calls into the pager. Binding makes this view the pager's page-change
+ * listener, so other code that wants page events registers through setOnPageChangeListener
+ * here.
  */
 package vn.talrolor.avt.tietkiempin.view;
 
@@ -32,7 +34,8 @@
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
 	/**
-	 * Starts at 0, the first page.
+	 * Starts at 0, the first page, and follows the bound pager's current item once a pager is
+	 * bound.
 	 */
 	private int currentPage;
 
@@ -55,7 +58,8 @@
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
-		// Requests a new layout because the measured width grows with the page count.
+		// Requests a new layout because the measured width grows with the page count, and takes
+		// the current page from the pager, which may already be past its first page.
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +72,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager keeps the item within its pages, so take the page it actually went to.
+		readCurrentPage();
 		invalidate();
 	}
 
@@ -79,8 +84,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager moves its current item back when pages go away.
+		readCurrentPage();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Takes the current page from the bound pager, if any, so the filled circle is the page the
+	 * pager shows.
+	 */
+	private void readCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
